A blank entry in a bindFiled or bindAction list, or one with only spaces before the "=", currently produces a binding whose behavior name is empty. Such entries should be logged and ignored like entries with an empty left side, so that no view receives a nameless binding.

Both parsing loops split each entry of splitList on "=" and test targetSplit[0].isEmpty() to decide whether the entry is malformed. That test looks at the raw text, while the value passed to ViewItemBindActionItem or ViewItemBindFiledItem is targetSplit[0].trim(). A left side made only of spaces is therefore not empty when it is tested, but it is empty when it is stored. The item is then added to actionItems or fieldItems with an empty name, and the log call meant for bad entries is never reached.

The list is probably written by hand in layout XML, where a doubled comma with a space between is an easy slip. Take an entry that is a single space: targetSplit is a one-element list holding " ", the present check lets it through, and an item with the name "" and null data is created. An entry " ={user}" passes in the same way and also carries whatever extractBraceText returns for "{user}". Once the name is trimmed before the check, both entries give "" at the test, so they are logged and skipped. An entry " click={user}" still gives "click" as it does now, because only the moment of trimming moves.

I want to trim once into a local value and use it for both the check and the constructor, so that the tested text and the stored text cannot differ. Replacing isEmpty() with isBlank() would also work, but it would leave two separate readings of targetSplit[0]. The targetSplit.isEmpty() test can go, because Kotlin's split always returns at least one element, which also makes reading index 0 before the check safe. The log text stays as it is and still shows the raw entry.

Both loops have the same fault, so both need the same correction. Whoever applies the bindings probably matches on the name, so an empty one is useless at best; that code still has to be checked for any reliance on it. A test should pin down that a blank entry and a spaces-only left side add nothing for either attribute, and that valid neighbouring entries keep their trimmed names and their order.

@@ -120,12 +120,15 @@
                 if (splitList.isNotEmpty()) {
                     splitList.forEach {
                         val targetSplit = it.split("=")
-                        if (targetSplit.isEmpty() || targetSplit[0].isEmpty()) {
+                        // Trimmed before the check, so a left side of only spaces counts as
+                        // empty and never becomes an action without a name.
+                        val behavior = targetSplit[0].trim()
+                        if (behavior.isEmpty()) {
                             Log.d("FastRecyclerView", "Parse error from: $it, ignore.")
                         } else {
                             val actionItem = ViewItemBindActionItem(
                                 viewId,
-                                targetSplit[0].trim(),
+                                behavior,
                                 if (targetSplit.size == 2) extractBraceText(targetSplit[1].trim()) else null
                             )
                             actionItems.add(actionItem)
@@ -148,12 +151,15 @@
                 if (splitList.isNotEmpty()) {
                     splitList.forEach {
                         val targetSplit = it.split("=")
-                        if (targetSplit.isEmpty() || targetSplit[0].isEmpty()) {
+                        // Trimmed before the check, so a left side of only spaces counts as
+                        // empty and never becomes a field binding without a name.
+                        val behavior = targetSplit[0].trim()
+                        if (behavior.isEmpty()) {
                             Log.d("FastRecyclerView", "Parse error from: $it, ignore.")
                         } else {
                             val fieldItem = ViewItemBindFiledItem(
                                 viewId,
-                                targetSplit[0].trim(),
+                                behavior,
                                 if (targetSplit.size == 2) extractBraceText(targetSplit[1].trim()) else null,
                             )
                             fieldItems.add(fieldItem)
